The student gallery breaks when the student list handed to the adapter contains null entries. The cards already skip nulls, but the count, the wrap-around decision, the selected-student search and item lookup all still count them. A list holding only nulls can crash the gallery. One real student plus a null repeats endlessly instead of showing a single card. Searching for a student can hit a null and crash. Null entries should be ignored everywhere, so that counts, positions and lookups all agree with the cards actually shown.

The observer rebuilds `items` with one `StudentItem` per non-null student. The count, the search and the item lookup work from the raw `students` list. `getStudentCount` returns `students.size()` whenever the list is non-empty, nulls included. `getItemCount` decides between a plain count and `Integer.MAX_VALUE` from that number. `getItem` wraps and indexes into `students` directly. `findPosition` walks `students.get(i % size)` and then dereferences `student.studentID`. So the gallery uses two sizes: `items` for binding and view types, and the raw list for counting and searching. A null entry makes them disagree.

The failures follow directly from that. Take a list holding a single null. `getStudentCount` gives 1, so `getItemCount` is 1, while `items` stays empty. When the view type for position 0 is requested, `toRealPosition` evaluates `0 >= 0` and computes `0 % 0`, which throws `ArithmeticException`. Now take `[A, null]`. The count is 2, so `getItemCount` reports `Integer.MAX_VALUE` and the one real card repeats forever. That is exactly what the `getItemCount` comment says a single card should not do. The holder's `getStudentCount() > 1` check also sees 2.

`findPosition` fails more visibly. With `[A, null, B]`, current student B and a start of -1, the start is `Integer.MAX_VALUE / 2` = 1073741823. That is divisible by 3, so index 0 is A. The next step reads index 1, gets null, and throws a NullPointerException on `student.studentID`. Even with the null check, the position would be measured against the three-entry raw list. Binding folds positions onto the two-entry `items`, so the returned position, 1073741825, lands on B's card only because 1073741825 % 2 happens to be 1.

I want one rule for the whole adapter: a null entry does not exist. `getStudentCount` becomes a count of non-null students. I keep its name and package-private visibility because the gallery holder calls it, and for lists without nulls it returns exactly what it does now. For lists with nulls, the holder's `> 1` check now sees the real count, which is the point of the change.

For lookup I add a small private helper that returns the index-th non-null student, or null if there is none. `getItem` wraps by the non-null count and delegates to it. `findPosition` uses it as well, in place of `students.get(i % size)`. Inside the search, `i % size` is always below the non-null count, so the helper never returns null there and the `studentID` dereference is safe. The helper walks the list each time, making the search quadratic in the number of students. A gallery holds a handful of students, so I prefer that to keeping a second cached list that could go stale between `setStudents` and the next `notifyDataSetChanged`.

I also considered a guard inside `toRealPosition` for empty `items`, or making `getItemCount` follow `items`. Both would hide the mismatch instead of removing it. Once the count ignores nulls, `items.size()` equals `getStudentCount()` after every full rebuild, and the modulo in `toRealPosition` lines up with the indices `findPosition` and `getItem` use. The `toRealPosition` comment that `items` must be non-empty stays true: a count of zero means nothing is bound.

With the new lines, `[null]` gives a count of 0, so `getItemCount` returns 0 and nothing is bound. `[A, null]` gives 1, a single non-repeating card. `[A, null, B]` with current student B and start -1 gives a count of 2 and `getItemCount` of `Integer.MAX_VALUE`, with the same start of 1073741823. That start is odd, so `1073741823 % 2` is 1, the helper returns B, and the method returns 1073741823. Binding folds that position with `1073741823 % 2` = 1 onto `items`, which holds `[A, B]`, so B's card sits there. `getItem(1)` on that list returns B, where today it returns null.

There are side effects. `getItem` with a negative position used to throw from `students.get`. Now the helper simply finds nothing and returns null. That input is invalid anyway, and returning null fits the method's existing contract for "no student there". The early exit in `findPosition` now checks only the non-null count and `currentStudent`, because a null `students` already yields a count of 0. The wide single-card flag is computed by the observer from the raw list size, so `[A, null]` probably still gets the narrower card layout. That lives outside this class and still has to be checked separately. This change makes the count, search and lookup agree with the cards.

I also rewrite the comments that become inaccurate. The class header should say that nulls are ignored and that wrapping depends on non-null students. The `getItem`, `getItemCount` and `findPosition` docs should speak of non-null students. The `findPosition` example with three students stays valid as written.

A test should pin down several things. Counts of 0, 1 and `Integer.MAX_VALUE` for `[null]`, `[A, null]` and `[A, null, B]`. `findPosition(B, -1)` returning 1073741823 for `[A, null, B]` without throwing. `getItem(1)` returning B for that list. Unchanged results for a null-free three-student list: student 2 found at 1073741825, and `getItem(7)` returning student 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wrapping horizontal gallery of student cards. The caller hands in the list with
  * setStudents and then calls notifyDataSetChanged; the registered StudentGalleryDataObserver then
- * rebuilds items with one StudentItem per non-null student. With two or more students the reported
- * count is Integer.MAX_VALUE, and every adapter position is folded back onto items by modulo, so
+ * rebuilds items with one StudentItem per non-null student. Null entries in the list are ignored
+ * throughout: with two or more non-null students the reported count is Integer.MAX_VALUE, and
+ * every adapter position is folded back onto items by modulo, so
  * scrolling can continue far in both directions from a middle start. Holders get the stored
  * StudentActionCallback on each bind.
  */
@@ -85,22 +86,20 @@
     }
 
     /**
-     * Wraps an out-of-range position by the student count, then returns null when there is no
-     * student at the resulting index, including when students is null.
+     * Wraps an out-of-range position by the non-null student count, then returns the non-null
+     * student at the resulting index, or null when there is none, including when students is null.
      */
     Student getItem(int position) {
-        if (getStudentCount() > 0 && position >= getStudentCount()) {
-            position %= getStudentCount();
-        }
-        if (students != null && students.size() > position) {
-            return students.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Zero or one student is reported as is, so a single card does not repeat; two or more give
-     * Integer.MAX_VALUE so the gallery wraps.
+        int count = getStudentCount();
+        if (count > 0 && position >= count) {
+            position %= count;
+        }
+        return getPresentStudent(position);
+    }
+
+    /**
+     * Zero or one non-null student is reported as is, so a single card does not repeat; two or
+     * more give Integer.MAX_VALUE so the gallery wraps. Null entries are not counted.
      */
     @Override
     public int getItemCount() {
@@ -114,13 +113,45 @@
         return items.get(_pos).getViewType();
     }
 
+    /**
+     * Counts the non-null students, matching the number of items the observer builds.
+     */
     int getStudentCount() {
-        return students != null && !students.isEmpty() ? students.size() : 0;
-    }
-
-    /**
-     * Searches at most one lap of students, starting from position, for the entry whose studentID
-     * equals currentStudent's, and returns the absolute gallery position where it was found, or 0.
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Student student : students) {
+            if (student != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th non-null student, counting from 0, or null when there is none.
+     */
+    private Student getPresentStudent(int index) {
+        if (students == null) {
+            return null;
+        }
+        for (Student student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (index == 0) {
+                return student;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * Searches at most one lap of non-null students, starting from position, for the entry whose
+     * studentID equals currentStudent's, and returns the absolute gallery position where it was
+     * found, or 0.
      * With -1 the search starts mid-range: for three students the start is Integer.MAX_VALUE / 2 =
      * 1073741823, which divides by 3 and so is student 0, and student 2 is found at 1073741825.
      */
@@ -129,14 +160,15 @@
             position = getItemCount() / 2;
         }
         int size = getStudentCount();
-        if (students == null || students.size() <= 0 || currentStudent == null) {
+        if (size <= 0 || currentStudent == null) {
             return 0;
         }
         boolean hasFound = false;
         // The i < Integer.MAX_VALUE bound stops i before it can overflow when the start lies near
         // the top of the range.
         for (int i = position; i < Integer.MAX_VALUE && i - position < size; i++) {
-            Student student = students.get(i % size);
+            // i % size is always below the non-null count, so this is never null.
+            Student student = getPresentStudent(i % size);
             // TextUtils.equals treats two null IDs as equal.
             if (TextUtils.equals(student.studentID, currentStudent.studentID)) {
                 hasFound = true;
